The shared plan warning shows a message listing which settings a plan change will reset, followed by a confirmation question. Today that message is applied only once, when the dialog is first created. The header, subheader and buttons are applied during view setup instead. If the views are set up again, for example on an orientation change, everything except the message is restored, and the warning can come back without its text. The message should be applied in the same place as the rest of the dialog content, so every view setup shows the full warning.

Right now `onCreateDialog` calls `super.onCreateDialog`, reads the two flags through `getArgumentsBundle()`, and builds a string. That string holds the zero-rated reset notice if the first flag is set, the daily alarm notice if the second is set, each followed by a blank line, and then the confirmation question. It passes the string to `setMessage` and returns the dialog. `initViews`, which overrides the base class hook, calls `super.initViews()` and `prepareViews()`. It then clears the header and subheader and sets the Cancel and OK buttons. So the dialog's visible content is applied in two places that run at different times.

The trouble is that `initViews` looks like the hook the base class uses whenever it prepares the views. The dialog is built through `createWithOrientation`, so the base class probably rebuilds or re-prepares its views in some cases, most likely on a configuration change. Each time that happens, `initViews` runs again, `prepareViews()` runs, and the header, subheader and both buttons are set again. The message is not among them. It was set once, from `onCreateDialog`, and nothing in `initViews` sets it again. If preparing the views resets the message area, which `prepareViews()` probably does when it binds fresh views, the user sees a two-button dialog asking nothing, with Cancel and OK under an empty body. Both activities that raise this dialog use it as the last check before a shared plan change, so a blank body is a real problem. The user could confirm a reset of zero-rated rules or daily alarms without having been told about it.

Take both flags true as an example. On first display the text is the zero-rated notice, a blank line, the daily alarm notice, a blank line, and the question. After the views are prepared again, the header is still cleared and the buttons still read Cancel and OK, but the message is whatever `prepareViews()` left behind. With the change, the same five-part text is set again at the end of `initViews`, every time. With both flags false, the text afterwards is just the confirmation question, on first display and after any later view setup.

I considered leaving `onCreateDialog` alone and also calling `setMessage` from `initViews`. That would duplicate the string building or set the message twice on first creation. It would also keep two code paths that can drift apart. A single private helper that reads the flags and returns the text is cleaner, and `initViews` can call it next to the other setters. I also thought about caching the built string in a field during `onCreateDialog` and reapplying it later. That adds state that has to survive recreation. The arguments already survive recreation, so reading the flags from them each time is simpler and always consistent.

The helper keeps the existing logic exactly: same resource strings, same order, same `"\n\n"` separators, and the same reliance on `getBoolean` returning false for a missing key. The comment about a never-stored flag reading as false goes with the code into the helper. So does the comment that spells out the layout for both-true and both-false. `onCreateDialog` is reduced to assigning `dialog` from `super.onCreateDialog` and returning it. I keep that assignment because the base class probably relies on the `dialog` field, and the `Dialog` import stays in use.

Ordering matters. `super.onCreateDialog` very likely triggers `initViews`, so on first creation the message is now set inside that call, after `prepareViews()`, rather than just after it. The final text is the same. `getResources()` and `getArgumentsBundle()` are both already used from `initViews` or `onCreateDialog`, so the fragment is attached and its arguments are present whenever the helper runs. `newInstance` stores the flags before the dialog is ever shown.

Nothing changes for callers. `newInstance` keeps its signature and keys, and both activities keep passing the same two booleans. `BaseDialogFragment` still creates the class with its no-argument constructor. The argument key names stay the same, so a dialog restored from saved state still finds its flags.

The file's header comment describes `onCreateDialog` as the place that reads the flags and builds the text. That becomes false, so I rewrite it to say that `initViews` sets the message built from the flags, and that it is applied again on each view setup.

A test should show a dialog with both flags true and check the full message on first display. It should then trigger a second view setup, such as a rotation, and check that the message is identical and not blank. A second case with both flags false should show only the confirmation question before and after the view setup. A third case with only the daily alarm flag set should confirm that the zero-rated notice is absent and that one blank line separates the alarm notice from the question.

@@ -1,8 +1,9 @@
 /*
  * A two-button warning before a shared plan change, whose message lists the settings that will be
  * reset and ends with a confirmation question. newInstance stores two flags in the arguments;
- * onCreateDialog reads them through getArgumentsBundle to build the text, and initViews clears the
- * header and subheader and sets Cancel and OK.
+ * initViews clears the header and subheader, sets Cancel and OK, and sets the message that
+ * buildMessage assembles from the flags read through getArgumentsBundle, so the whole content is
+ * applied again whenever the views are set up again.
  */
 package com.velnovel.android.da.client.common.dialog;
 
@@ -32,36 +33,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the message from the reset warnings stored in the arguments.
+	 */
+	private String buildMessage()
+	{
+		// A flag that was never stored reads as false, so its warning is left out.
+		boolean hasZeroRatingReset = getArgumentsBundle().getBoolean(ARG_HAS_ZERO_RATED_RESET_WARNING);
+		boolean hasDailyAlarmReset = getArgumentsBundle().getBoolean(ARG_HAS_DAILY_ALARMS_RESET_WARNING);
+
+		// Each enabled warning is followed by a blank line. With both flags true, the text is the
+		// zero-rated reset notice, a blank line, the daily alarm notice, a blank line, then the
+		// confirmation. With both false, only the confirmation is shown.
+		String errorText = "";
+
+		if (hasZeroRatingReset)
+		{
+			errorText += getResources().getString(R.string.ChangePlanZeroAppsReset);
+			errorText += "\n\n";
+		}
+
+		if (hasDailyAlarmReset)
+		{
+			errorText += getResources().getString(R.string.Notification_SharePlanDailyAlarmDisabled);
+			errorText += "\n\n";
+		}
+		errorText += getResources().getString(R.string.AreYouSureContinue);
+		return errorText;
+	}
+
 	private static final String ARG_HAS_ZERO_RATED_RESET_WARNING = "ARG_HAS_ZERO_RATED_RESET_WARNING";
 	private static final String ARG_HAS_DAILY_ALARMS_RESET_WARNING = "ARG_HAS_DAILY_ALARMS_RESET_WARNING";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) 
     {
+        // The message is set in initViews with the other texts, so it is restored whenever the
+        // views are prepared again.
         dialog = super.onCreateDialog(savedInstanceState);
-
-        // A flag that was never stored reads as false, so its warning is left out.
-        boolean hasZeroRatingReset = getArgumentsBundle().getBoolean(ARG_HAS_ZERO_RATED_RESET_WARNING);
-        boolean hasDailyAlarmReset = getArgumentsBundle().getBoolean(ARG_HAS_DAILY_ALARMS_RESET_WARNING);
-        
-        // Each enabled warning is followed by a blank line. With both flags true, the text is the
-        // zero-rated reset notice, a blank line, the daily alarm notice, a blank line, then the
-        // confirmation. With both false, only the confirmation is shown.
-        String errorText = "";
-        
-        if (hasZeroRatingReset)
-        {
-        	errorText += getResources().getString(R.string.ChangePlanZeroAppsReset);
-        	errorText += "\n\n";
-        }
-        
-        if (hasDailyAlarmReset)
-        {
-        	errorText += getResources().getString(R.string.Notification_SharePlanDailyAlarmDisabled);
-        	errorText += "\n\n";
-        }
-        errorText += getResources().getString(R.string.AreYouSureContinue);
-        setMessage(errorText);
 
         return dialog;
     }
@@ -76,5 +85,6 @@
         setSubHeader((CharSequence)null);
         setNegativeButton(getResources().getString(R.string.Cancel));
         setPositiveButton(getResources().getString(R.string.OK));
+        setMessage(buildMessage());
 	}
 }
